The task's constructor spells out the same two field assignments in both branches of a switch. The branches differ only in whether the frontend is null-checked. run() also keeps the short session-timeout routine inline next to the long reset routine, which makes the dispatch hard to follow. Please express the construction rule once and separate the timeout behaviour, with no change in what any variant does.

The constructor stores `variant` and then switches on it. In `case 1` it assigns `value` and `frontend` and returns. In `default` it assigns `value`, passes `frontend` through `Objects.requireNonNull`, assigns `frontend` and returns. Apart from that one call, both arms do the same thing. The only rule they encode is that every variant except 1 rejects a null frontend, and the layout hides that rule. A single pair of assignments with an `if (variant != 1)` guard around the null check states it directly.

`run()` has the same kind of awkwardness. `case 0` is a short, self-contained routine that sits in the same switch as the long reset sequence. It reads the runtime through `this.frontend.analytics`, checks the prefs, writes `this.value` into `sessionTimeout`, checks the logger and logs the same value with "Session timeout duration set". Because the whole routine is inline, a reader scanning `run()` has to get through it before reaching the default branch. I want to move it into a private method on this class. That leaves `case 0` as a call followed by `return`, so the two-way dispatch is visible at a glance.

Another option is to pull the reset branch out as well, or to split the class per variant. Splitting the class would change the public constructor contract and the public `variant` field, which other code may rely on. Extracting the reset branch would move far more code than needed to make the dispatch readable. I am also leaving the `runtime2`/`logger2`/`prefs2` names in the reset branch alone. Once the timeout locals leave the shared switch scope they could be shortened, but that is a separate cleanup that touches many lines.

Order must stay exactly the same. In the constructor, `variant` is still assigned first and `value` second. The null check still runs before `frontend` is assigned, so a null frontend with any variant other than 1 still throws `NullPointerException` during construction. The extracted method keeps the order of checkPrefs, set, checkLogger and logValue. It logs the same local `timeout` it stored, so the comment about the log matching the written value stays true, and I move it into the method with the code.

Some examples. `new AnalyticsResetTask(null, 5L, 1)` stores a null frontend without throwing under both the present and the new constructor. `new AnalyticsResetTask(null, 5L, 0)` throws `NullPointerException` from `requireNonNull` under both. With a real frontend, value 30000 and variant 0, `run()` sets `sessionTimeout` to 30000 and logs 30000 with the same message, before and after. A test should pin down those three constructor cases plus a variant such as 2 with a null frontend, which must still throw. It should also check that variant 0 writes the timeout and logs it once.

@@ -34,34 +34,32 @@
      */
     public AnalyticsResetTask(AnalyticsFrontend frontend, long value, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.value = value;
-                this.frontend = frontend;
-                return;
-            default:
-                this.value = value;
-                Objects.requireNonNull(frontend);
-                this.frontend = frontend;
-                return;
+        this.value = value;
+        if (variant != 1) {
+            Objects.requireNonNull(frontend);
         }
+        this.frontend = frontend;
+    }
+
+    // Stores the value as the session timeout and logs it.
+    private void storeSessionTimeout() {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) this.frontend.analytics;
+        AnalyticsPrefs prefs = runtime.prefs;
+        AnalyticsRuntime.checkPrefs(prefs);
+        LongPreference sessionTimeout = prefs.sessionTimeout;
+        long timeout = this.value;
+        // The same timeout value is stored and then logged, so the log matches what was written.
+        sessionTimeout.set(timeout);
+        AnalyticsLogger logger = runtime.logger;
+        AnalyticsRuntime.checkLogger(logger);
+        logger.debug.logValue(timeout, "Session timeout duration set");
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                AnalyticsRuntime runtime = (AnalyticsRuntime) this.frontend.analytics;
-                AnalyticsPrefs prefs = runtime.prefs;
-                AnalyticsRuntime.checkPrefs(prefs);
-                LongPreference sessionTimeout = prefs.sessionTimeout;
-                long timeout = this.value;
-                // The same timeout value is stored and then logged, so the log matches what was
-                // written.
-                sessionTimeout.set(timeout);
-                AnalyticsLogger logger = runtime.logger;
-                AnalyticsRuntime.checkLogger(logger);
-                logger.debug.logValue(timeout, "Session timeout duration set");
+                storeSessionTimeout();
                 return;
             default:
                 AnalyticsFrontend frontend = this.frontend;
